savePoisData commits the new data version together with the pois, and only afterwards deletes the removed pois in a second transaction whose result is ignored. If that deletion fails, the caller still gets Success, the new version is stored, and pois that should be gone stay in the database. A snapshot should be stored completely or not at all, with a failed removal reported as a DB error. The long transaction code should also be split into clear steps in their required order, and the category validity rule should exist only once. All other stored results stay the same.

savePoisData currently does its work in two parts. It runs savePoisDataTransaction inside executeTransaction, closes the instance, and then calls deletePoisByIds with poisData.removedIds. That second function opens its own default instance and runs its own transaction. So one snapshot becomes two separate writes, although the caller passes it as a single value and receives a single AppResult.

The problem is what happens between those two writes. The version row is written in the first transaction, next to the data. deletePoisByIds catches every exception and returns an AppResult.Error, but savePoisData drops that value and returns AppResult.Success(Unit). When the deletion fails, the database therefore claims to hold the new version while it still holds pois that this version removes.

A concrete case shows the effect. Suppose the store is at version 42 with pois 11 and 12, and a snapshot arrives with version 43 and removedIds of [12]. If the delete throws, the present code has already committed version 43, poi 12 is still stored, and the result is Success. Whoever uses the version to decide what to fetch next will probably not ask for that removal again, so poi 12 can stay indefinitely.

With the deletion inside the main transaction, the same input behaves differently. The exception leaves savePoisDataTransaction, executeTransaction cancels the whole write, and the existing catch in savePoisData turns it into an Error of type DB. The store remains at version 42 with its old pois, which is a consistent state, and the caller can simply save the snapshot again.

I could instead keep two transactions and check the result of deletePoisByIds. That would make the failure known, but version 43 would already be committed, so the caller would get an Error for data that is mostly stored. Deleting first in a separate transaction only turns the problem around, because pois could then disappear while the old version row remains. One transaction is the only arrangement here that leaves no half-finished state.

deletePoisByIds therefore has to work on the Realm it is given, and it must let exceptions through. Its own try block, instance and AppResult go away. It is private, and savePoisData is the place that uses it, so changing its signature affects no caller outside the class. I also let it return early for an empty list. An ordinary snapshot may remove nothing, and now that a failure in this step undoes the whole save, I do not want the outcome to rest on how a query treats an empty array of ids.

The position of the deletion inside the transaction matters too. Today it runs after all pois are written, so an id that appears in both pois and removedIds ends up deleted. I keep it as the last step for that reason. With pois [11, 12] and removedIds [12], the store ends up without poi 12 under the present code, and it does so under the new code as well.

Adding yet another step to savePoisDataTransaction as it stands would be unpleasant. It is one long body in which sets computed at the top are used far below, and the order of the passes is explained only in scattered comments. I want the function to read as the sequence it is: version row, regions, categories, filters, labels, pois, removals. Each pass becomes a private function taking the Realm and the PoisData, so the order is stated in one place and the removal is plainly part of it.

The category rule deserves its own function because it exists twice. savePoisDataTransaction and deleteInvalidCategoriesOfPoisData both collect the category ids used by pois, and both keep a category only if it is used and its parent is null or also used. If only one copy were changed, the cleanup could delete categories that the save considers valid. I move the condition unchanged into one function that both use, and the cleanup then needs only the ids of its result.

The condition itself must not shift. If pois use categories 1 and 2, and category 2 has parent 3, then category 1 with a null parent is valid and category 2 is not, because 3 is unused. Both the present expression and the shared one give that answer. distinctBy still comes before the filter, so the first entry for an id continues to win over later duplicates.

The second category pass can be simpler than it is. At present it walks all categories again, finds each one in the valid set, finds its parent in the same set, and rewrites the row even when the parent is null. The first pass has already stored every valid category with a null parent, so only categories with a valid parent need a second write. For category 1 without a parent and category 2 with parent 1, both versions leave 1 without a parent and 2 linked to the stored row of 1. A category whose parent is used but not itself valid still keeps its null parent.

The passes also repeat the same few lines to look up rows by id, under names such as r3, r4 and r5. I put these into two small generic helpers, one for a single id and one for a collection, both bounded by RealmModel so that they accept any of the stored types. The collection helper runs the same query on the id field and copies findAll into a RealmList, so unknown ids are still dropped and the rows come in the order that findAll gives. I considered loading each table into a map once instead of querying for every poi, but building each list from a map could change the order of the stored relations, and that is not worth risking here.

The parent link for filters keeps its separate pass over all filters in the snapshot. The row found there is managed, so setting parentFilter inside the transaction already writes it, and the copyToRealmOrUpdate that follows on the same row adds nothing. I drop that call and keep the behaviour that an unknown or unstored parent gives null. The header and the comment on savePoisData also have to change, because both still describe the removal as something separate from the main transaction.

Tests should first save pois 11 and 12, then save a snapshot whose removedIds contains 12, and check that getPoiById for 12 emits nothing while getPoisVersion gives the new version. A second case should put one id in both pois and removedIds and expect it to be gone. A third should save a parent and a child category with the child listed first, and check that only the parent is a main category. The failure path is harder to provoke without a way to make the delete throw, but if one can be arranged, the assertions should be an Error result, the old version, and the old pois. Existing use, where a second save with version 43 returns Success and leaves both pois stored, keeps working because pois absent from a snapshot are still deleted only through removedIds.

@@ -1,7 +1,7 @@
 /*
  * Stores point-of-interest data in the default Realm database and reads it back as app entities.
  * savePoisData writes one snapshot in a single transaction: the version row first, then regions,
- * categories, filters, labels and pois. It then deletes the removed pois in a second transaction.
+ * categories, filters, labels and pois, and last it deletes the removed pois.
  * Categories, filters and pois are linked by querying rows already written, so each pass must run
  * after the rows it points to exist. Each reader opens the default instance, queries it, maps the
  * results to entities, closes it and emits one AppResult through a Flow.
@@ -37,6 +37,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,8 +94,8 @@
 
     /**
      * If any step in the transaction throws, executeTransaction cancels the whole write and
-     * rethrows, and the catch turns it into a DB error. The AppResult of deletePoisByIds is not
-     * inspected, so Success here means the main transaction committed.
+     * rethrows, and the catch turns it into a DB error. The removed pois are deleted in the same
+     * transaction, so Success means the whole snapshot is stored and Error means none of it is.
      */
     override suspend fun savePoisData(poisData: PoisData): AppResult<Unit> {
         var realm: Realm? = null
@@ -104,7 +105,6 @@
                 savePoisDataTransaction(it, poisData)
             }
             realm.close()
-            deletePoisByIds(poisData.removedIds)
             AppResult.Success(Unit)
         } catch (e: Exception) {
             realm?.close()
@@ -118,68 +118,68 @@
         // never committed without its pois.
         realm.copyToRealmOrUpdate(DbDataVersion(POIS_DATA_VERSION_ID, poisData.version, poisData.language))
 
-        val allUsedCategoryIds: MutableSet<Long> = mutableSetOf()
-        val validCategoryIds: MutableSet<Category> = mutableSetOf()
-        val allUsedFilterIds: MutableSet<Long> = mutableSetOf()
-
+        // The order matters: each pass looks up rows that an earlier pass has stored.
+        saveRegions(realm, poisData)
+        saveCategories(realm, poisData)
+        saveFilters(realm, poisData)
+        saveLabels(realm, poisData)
+        savePois(realm, poisData)
+        // Removals run last, so an id found both in pois and in removedIds ends up deleted.
+        deletePoisByIds(realm, poisData.removedIds)
+    }
+
+    /**
+     * A category is valid if some poi references it and it either has no parent or its parent id
+     * is also referenced by a poi. Example: pois use {1, 2}, category 2 has parent 3 → 1 is valid,
+     * 2 is not because 3 is unused, and 3 is not because no poi uses it.
+     */
+    private fun findValidCategories(poisData: PoisData): List<Category> {
         // distinctBy keeps the first entry for each id; later duplicates are ignored here and in
-        // every pass below.
-        poisData.pois.distinctBy { it.id }.forEach {
-            allUsedCategoryIds.addAll(it.categories)
-            allUsedFilterIds.addAll(it.filters)
-        }
-
-        // A category is valid if some poi references it and it either has no parent or its parent
-        // id is also referenced by a poi. Example: pois use {1, 2}, category 2 has parent 3 → 1 is
-        // valid, 2 is not because 3 is unused, and 3 is not because no poi uses it.
-        validCategoryIds.addAll(poisData.categories.distinctBy { it.id }.filter { allUsedCategoryIds.contains(it.id) && (it.parentCategory == null || allUsedCategoryIds.contains(it.parentCategory)) })
-
-        allUsedCategoryIds.retainAll(validCategoryIds.map { it.id })
-
-        // Regions are written before pois so the poi pass can find them by id.
+        // every save pass.
+        val usedIds = poisData.pois.distinctBy { it.id }.flatMapTo(mutableSetOf<Long>()) { it.categories }
+        return poisData.categories.distinctBy { it.id }.filter {
+            usedIds.contains(it.id) && (it.parentCategory == null || usedIds.contains(it.parentCategory))
+        }
+    }
+
+    private fun saveRegions(realm: Realm, poisData: PoisData) {
         poisData.regions.distinctBy { it.id }.forEach {
             val r = DbRegion(it.id, it.displayName)
             realm.copyToRealmOrUpdate(r)
         }
-
-        // Only valid categories are written. The parent is taken from a query on the stored
-        // categories, not from validCategoryIds. All valid categories are first stored without a
-        // parent, so the order of poisData.categories does not matter.
-        validCategoryIds.forEach {
+    }
+
+    /**
+     * Only valid categories are written. All of them are first stored without a parent, so the
+     * order of poisData.categories does not matter.
+     */
+    private fun saveCategories(realm: Realm, poisData: PoisData) {
+        val validCategories = findValidCategories(poisData)
+        validCategories.forEach {
             realm.copyToRealmOrUpdate(DbPoiCategory(it.id, null, it.icon, it.displayName))
         }
-        // Second category pass: invalid categories give a null category and are skipped. The
-        // parent must itself be in validCategoryIds. Otherwise the category keeps the null parent
-        // from the first pass and later counts as a main category.
-        poisData.categories.distinctBy { it.id }.forEach {
-            val category = validCategoryIds.find{ category-> category.id == it.id }
-            val parentRealmCategory = validCategoryIds.find{ parent -> parent.id == category?.parentCategory }
-            val parentCategory1 = if (parentRealmCategory != null) {
-                val rq = realm.where(DbPoiCategory::class.java)
-                rq.equalTo("id",parentRealmCategory.id)
+        // Second category pass: the parent must itself be valid. Otherwise the category keeps the
+        // null parent from the first pass and later counts as a main category.
+        val validIds = validCategories.map { it.id }.toSet()
+        validCategories.forEach {
+            val parentId = it.parentCategory
+            if (parentId != null && validIds.contains(parentId)) {
                 // The parent is read back as the stored row written in the first pass, so the link
                 // points at the saved object.
-                rq.findFirst() as DbPoiCategory?
-            }else null
-            if(category != null){
-                realm.copyToRealmOrUpdate(
-                    DbPoiCategory(
-                        category.id,
-                        parentCategory1,
-                        category.icon,
-                        category.displayName)
-                )
-            }
-        }
+                val parent = findStoredById(realm, DbPoiCategory::class.java, parentId)
+                realm.copyToRealmOrUpdate(DbPoiCategory(it.id, parent, it.icon, it.displayName))
+            }
+        }
+    }
+
+    private fun saveFilters(realm: Realm, poisData: PoisData) {
+        val allUsedFilterIds = poisData.pois.distinctBy { it.id }.flatMapTo(mutableSetOf<Long>()) { it.filters }
 
         // A filter's allowed categories come from stored categories, so ids of invalid or unknown
         // categories are dropped. A filter is written only if some poi references it, although the
         // category query runs for every filter.
         poisData.filters.distinctBy { it.id }.forEach {
-            val allowedCategories = RealmList<DbPoiCategory>()
-            val r = realm.where(DbPoiCategory::class.java)
-            r.`in`("id", it.allowedCategories.toTypedArray())
-            allowedCategories.addAll(r.findAll())
+            val allowedCategories = findStoredByIds(realm, DbPoiCategory::class.java, it.allowedCategories)
             if(allUsedFilterIds.contains(it.id)) {
                 val f = DbPoiFilter(
                     id = it.id,
@@ -194,32 +194,27 @@
         // Parent filters are linked in a separate pass after every used filter is stored, so a
         // parent listed after its child still resolves.
         poisData.filters.distinctBy { it.id }.forEach {
-            val rq = realm.where(DbPoiFilter::class.java)
-            rq.equalTo("id", it.id)
             // The result is the managed row, so changing parentFilter inside the transaction
             // writes it directly.
-            val f = rq.findFirst() as DbPoiFilter?
+            val f = findStoredById(realm, DbPoiFilter::class.java, it.id)
             if (f != null) {
                 // The parent stays null when the id is null or names a filter that was not stored,
                 // for example one no poi uses.
-                val parentFilter = it.parentFilter?.toLong()?.let { parentFilterId ->
-                    val rq2 = realm.where(DbPoiFilter::class.java)
-                    rq2.equalTo("id", parentFilterId)
-                    rq2.findFirst() as DbPoiFilter?
+                f.parentFilter = it.parentFilter?.toLong()?.let { parentFilterId ->
+                    findStoredById(realm, DbPoiFilter::class.java, parentFilterId)
                 }
-                f.parentFilter = parentFilter
-            }
-            if (f != null) {
-                realm.copyToRealmOrUpdate(f)
-            }
-        }
-
-        // Labels are written before pois so the poi pass can find them by id.
+            }
+        }
+    }
+
+    private fun saveLabels(realm: Realm, poisData: PoisData) {
         poisData.labels.distinctBy { it.id }.forEach {
             val r = DbLabel(it.id, it.displayName)
             realm.copyToRealmOrUpdate(r)
         }
-
+    }
+
+    private fun savePois(realm: Realm, poisData: PoisData) {
         // Each relation of a poi is filled by querying stored rows by id, so ids with no stored
         // row are dropped. Example: categories [1, 2] where 2 is invalid → the poi is stored with
         // category 1 only.
@@ -227,25 +222,10 @@
             val images = RealmList<String>()
             images.addAll(it.imageUrls)
 
-            val categories = RealmList<DbPoiCategory>()
-            val r = realm.where(DbPoiCategory::class.java)
-            r.`in`("id", it.categories.toTypedArray())
-            categories.addAll(r.findAll())
-
-            val regions = RealmList<DbRegion>()
-            val r3 = realm.where(DbRegion::class.java)
-            r3.`in`("id", it.regions.toTypedArray())
-            regions.addAll(r3.findAll())
-
-            val filters = RealmList<DbPoiFilter>()
-            val r4 = realm.where(DbPoiFilter::class.java)
-            r4.`in`("id", it.filters.toTypedArray())
-            filters.addAll(r4.findAll())
-
-            val labels = RealmList<DbLabel>()
-            val r5 = realm.where(DbLabel::class.java)
-            r5.`in`("id", it.labels.toTypedArray())
-            labels.addAll(r5.findAll())
+            val categories = findStoredByIds(realm, DbPoiCategory::class.java, it.categories)
+            val regions = findStoredByIds(realm, DbRegion::class.java, it.regions)
+            val filters = findStoredByIds(realm, DbPoiFilter::class.java, it.filters)
+            val labels = findStoredByIds(realm, DbLabel::class.java, it.labels)
 
             // copyToRealmOrUpdate replaces the whole row with the same id, including all nested
             // objects. Null attributes and linkedOffers become empty lists, while null audios,
@@ -324,6 +304,27 @@
     }
 
     /**
+     * Returns the managed row with this id, or null when none is stored.
+     */
+    private fun <T : RealmModel> findStoredById(realm: Realm, type: Class<T>, id: Long): T? {
+        val rq = realm.where(type)
+        rq.equalTo("id", id)
+        return rq.findFirst()
+    }
+
+    /**
+     * Returns the managed rows with these ids in the order of the query result, not of ids. Ids
+     * with no stored row are dropped.
+     */
+    private fun <T : RealmModel> findStoredByIds(realm: Realm, type: Class<T>, ids: Collection<Long>): RealmList<T> {
+        val rows = RealmList<T>()
+        val rq = realm.where(type)
+        rq.`in`("id", ids.toTypedArray())
+        rows.addAll(rq.findAll())
+        return rows
+    }
+
+    /**
      * Top-level categories are found by filtering all rows in Kotlin for a null parent. This
      * includes valid categories whose parent was invalid, because those were stored without a
      * parent.
@@ -347,24 +348,15 @@
     override suspend fun deleteInvalidCategoriesOfPoisData(poisData: PoisData): AppResult<Unit> {
         var realm: Realm? = null
         return try {
-            val allUsedCategoryIds: MutableSet<Long> = mutableSetOf()
-            val validRemovedCategoryIds: MutableSet<Category> = mutableSetOf()
+            val validCategoryIds = findValidCategories(poisData).map { it.id }.toSet()
             val invalidRemovedCategoryIds: MutableSet<Long> = mutableSetOf()
-
-            poisData.pois.distinctBy { it.id }.forEach {
-                allUsedCategoryIds.addAll(it.categories)
-            }
-            validRemovedCategoryIds.addAll(poisData.categories.distinctBy { it.id }.filter { allUsedCategoryIds.contains(it.id) && (it.parentCategory == null || allUsedCategoryIds.contains(it.parentCategory)) })
-            // From here on the set holds the ids of the valid categories only
-            allUsedCategoryIds.clear()
-            allUsedCategoryIds.addAll(validRemovedCategoryIds.map { it.id })
 
             realm = Realm.getDefaultInstance()
             realm.executeTransaction {
                 // Ids are collected inside the same transaction as the delete, so both steps see
                 // the same rows.
                 for (category in it.where(DbPoiCategory::class.java).findAll()) {
-                    if (!allUsedCategoryIds.contains(category.id)) {
+                    if (!validCategoryIds.contains(category.id)) {
                         invalidRemovedCategoryIds.add(category.id)
                     }
                 }
@@ -396,24 +388,14 @@
     }
 
     /**
-     * Unknown ids match nothing and are ignored; an empty list deletes nothing. Failures come back
-     * as an Error result instead of being thrown.
-     */
-    private fun deletePoisByIds(ids: List<Long>): AppResult<Unit> {
-        var realm: Realm? = null
-        return try {
-            realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                val r = it.where(DbPoi::class.java)
-                r.`in`("id", ids.toTypedArray())
-                r.findAll().deleteAllFromRealm()
-            }
-            realm.close()
-            AppResult.Success(Unit)
-        } catch (e: Exception) {
-            realm?.close()
-            AppResult.Error(Unit, e.message ?: "$e", AppResult.ErrorType.DB)
-        }
+     * Must run inside a transaction of the given realm. Unknown ids match nothing and are ignored;
+     * an empty list deletes nothing. Failures are thrown, so they cancel the caller's transaction.
+     */
+    private fun deletePoisByIds(realm: Realm, ids: List<Long>) {
+        if (ids.isEmpty()) return
+        val r = realm.where(DbPoi::class.java)
+        r.`in`("id", ids.toTypedArray())
+        r.findAll().deleteAllFromRealm()
     }
 
     /**
